Tapping a push notification opens the splash screen with no information about the push that caused it. Any extra values the server puts in the data payload are lost. The app needs those values when the notification is tapped so it can act on that push.

Today onMessageReceived picks a title and body, either from the notification part or from the "title" and "body" keys of the data map, and hands only those two strings to sendNotification. There, the PendingIntent wraps a bare new Intent(this, SplashActivity.class), so it carries no extras. Everything else in remoteMessage.getData() is logged and then thrown away. A server that sends, say, a number or a screen hint alongside the text has no way to get it to the activity the user lands on.

The simplest fix is to give sendNotification the RemoteMessage itself and copy every entry of its data map onto the intent as string extras. I pass the whole message instead of a separate Map so no new import is needed. It also keeps both call sites symmetrical: the notification-part branch and the data-only branch both forward the same map. I copy all keys, including "title" and "body", rather than filtering them. Filtering would mean hard-coding which keys are meaningful, and the receiving side can ignore what it does not use. A dedicated extras key holding a Bundle was another option, but flat string extras are easier for SplashActivity to read with getStringExtra.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. With that flag, the extras of the newest push replace those of the previous one. This matches the notification itself, which is always posted under id 0 and so replaces the one on screen. The comment about "no extras" becomes false and has to be reworded. An empty data map simply adds nothing, so a message built from an empty map still produces the same intent as before. A test should post a message with data {"title":"Hi","body":"Call","number":"123"} and check that the shadowed PendingIntent's intent holds all three as string extras.

Take that example with no notification part. Under the present lines the notification shows "Hi" / "Call", and tapping it starts SplashActivity with no extras at all. Under the new lines it shows the same text, and the started intent carries title=Hi, body=Call and number=123.

@@ -52,10 +52,10 @@
             // The notification part wins only when its body is non-null, and its title may still
             // be null. Otherwise the data map's "title" and "body" values are used, which are null
             // when those keys are absent, and a notification is posted anyway.
-            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage);
         } else {
             //PayLoad
-            sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage);
         }
 
     }
@@ -90,16 +90,21 @@
 
     /**
      * Builds one notification and posts it under id 0. Because the id never changes, a new push
-     * replaces one still on screen instead of adding a second.
+     * replaces one still on screen instead of adding a second. Every entry of the message's data
+     * map is copied as a string extra onto the intent that opens SplashActivity.
      */
-    private void sendNotification(Context context, String title, String messageBody) {
+    private void sendNotification(Context context, String title, String messageBody, RemoteMessage remoteMessage) {
         // The builder and the channel created below must use this same id, since from Android O a
         // notification is shown only on a channel that exists.
         String channelId = "-1";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, which
-        // just starts SplashActivity with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(this, SplashActivity.class);
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent, whose
+        // extras are replaced by those of the latest push, just as its notification replaces the last.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), channelId)
